The recent forms page trusts every answer it gets. A successful answer without a list crashes the page after its rows have been cleared, and an empty entry inside the list becomes a row with no form behind it. Tapping just as a refresh lands can open the wrong form or crash.

Please make the page cope. Unusable entries are skipped, and an answer with no list, or with nothing usable in it, counts as a failed load that keeps the old rows. A failure without a message shows a general Chinese text. Taps on outdated rows do nothing. A truly empty list still empties the page.

The success callback stops the spinner, reads `visitRequest.lastResult()`, casts it unchecked to a list of `FormCategoryData`, and then clears `forms`, refills it and notifies the adapter. Nothing between the cast and the refill asks whether the result is really a list, or whether its entries are really forms. The order makes this worse, because the old rows are dropped before the new ones have proved usable.

Take a page with three rows A, B and C and a successful answer whose result is null. Today the cast lets null through, `forms.clear()` leaves the list empty, and `forms.addAll(null)` throws a `NullPointerException`, so `notifyDataSetChanged` is never reached. With the new code the `instanceof List` test fails first, a toast reports the failure, and A, B and C stay in `forms` because nothing has touched it. That matches what the comment at the top already promises for failures: a message, and the old rows stay.

Now take an answer of A, null, B. Today all three go into `forms`, the adapter is asked to draw a row for nothing, and if that row survives drawing, a tap at position 1 passes null to `navigator.onCategorySelected`. With the new code `forms` ends up as A, B, and position 1 is B. The relative order of the real forms matters on a page of recent visits, so I keep it as it comes.

I filter with `instanceof FormCategoryData` rather than a plain null test because the present cast is unchecked. A list holding some other type passes it without complaint and only fails later, when something treats an entry as a form. Checking each entry covers both cases with one condition and also removes the need for the unchecked cast. Reading the result as an `Object` works whatever type `lastResult` declares, so I need to know nothing more about the request class.

The filtering leaves one question: what to do when the answer has entries and none is usable. An answer of one null would filter down to an empty list, and showing that would tell the user there are no recent visits, which the answer does not say. I treat it as a failed load and keep the rows. A list with no entries at all is different, since it is a legitimate statement that nothing was visited, and it must still clear the page as it does now. So the test compares the filtered list with the received one instead of looking at the filtered list alone.

I did consider reading a null result as an empty list, which would be shorter. It would wipe good rows on a refresh whenever the answer lacks its payload, and the user could not tell that from a real empty history. If the server in fact sends null to mean no visits, a first-time user would see a failure toast over an empty page, which is misleading but harmless; that convention still has to be checked against the service.

Treating these answers as failures means there has to be something to say. The callback's success path carries no message, and the failure path hands whatever it receives straight to `showToast`, so a null or blank message gives the user nothing to read. Both paths now go through one small method that uses a general text in Chinese, 最近访问加载失败,请稍后重试, when the message is null or only whitespace. Any message with content is shown exactly as it arrives, without trimming.

The tap problem has a different cause but the same root, namely trusting a value that may not match the list. `notifyDataSetChanged` does not redraw at once; the rows on screen catch up in the next layout pass. In between, `forms` is already new while the user still sees the old rows. If five rows shrink to two and the user taps the fifth, `forms.get(4)` on a list of two throws an `IndexOutOfBoundsException`. If the list has only been reordered, the same tap quietly opens a different form, which is harder to notice.

A bounds check in `openForm` alone would cure the crash and leave the wrong form. `RecyclerView` already answers the right question through `hasPendingAdapterUpdates`, which is true from the notification until the layout has caught up, so `onItemClick` returns early in that window. Ignoring the tap is better than guessing, since the user sees the fresh rows a moment later and can tap again. I do not try to remember which form each row showed, because that would be a second copy of state to maintain for a very short window.

I still add the bounds check in `openForm`, because a row being recycled can probably report a position of -1, depending on the adapter library's version, and that can happen with no update pending. Valid positions behave as before: with two forms, 0 and 1 go on to the navigator, while -1 and 2 do nothing.

The clear-and-refill stays, along with its reason, because the adapter displays the very list held in `forms` and replacing the field would leave it showing the old one. It simply moves behind the validation. The comment at the top needs updating, since it describes success as a plain replacement and a tap as always reaching the navigator. The `start` method that `ApplyFragment` calls keeps its signature and behaviour, so opening the page needs no change there.

A test should pin down the outcomes as a set. With A, B and C loaded, a null result and a list holding only null must both leave three rows and show the general text, while an empty list must leave none. A, null, B must give A then B. A failure with its own message must show that message, and one with null or blanks must show the general one. For taps, a click delivered after the notification and before layout must not reach the navigator, and the same click after layout must deliver the form now at that position.

@@ -1,8 +1,10 @@
 /*
  * Shows the forms the user recently visited. The first load shows a blocking loader and
  * pull-to-refresh uses the swipe spinner; both send the same RecentFormsRequest. On success the
- * result replaces the contents of the forms list that the adapter displays. On failure a toast
- * shows the message and the old rows stay. Tapping a row hands that form to the navigator.
+ * result replaces the contents of the forms list that the adapter displays, leaving out entries
+ * that are not forms. On failure a toast shows the message and the old rows stay; a successful
+ * answer without a list, or with entries of which none is usable, counts as a failure too. Tapping
+ * a row hands that form to the navigator, unless the list has changed since the row was laid out.
  */
 package com.altebex.yiyuntong.activity.apply.oa;
 
@@ -28,6 +30,9 @@
 import java.util.List;
 
 public class FormLatestVisitActivity extends BaseActivity {
+    /** Shown when a load fails without a readable message of its own. */
+    private static final String LOAD_FAILED_MESSAGE = "最近访问加载失败,请稍后重试";
+
     private SwipeRefreshLayout swipeRefresh;
     private RecyclerView recyclerView;
     private LatestVisitFormAdapter adapter;
@@ -70,6 +75,11 @@
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Between a list update and the next layout pass the screen still shows the old rows, so
+        // the position could pick a form other than the one tapped, or none at all.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
         openForm(position);
     }
 
@@ -95,26 +105,64 @@
                 // the two started the request.
                 hideLoading2();
                 swipeRefresh.setRefreshing(false);
-                // lastResult is read from the reused request object and cast unchecked to a form
-                // list.
-                List<FormCategoryData> list = (List<FormCategoryData>) visitRequest.lastResult();
-                // Clearing and refilling rather than reassigning keeps the adapter pointing at the
-                // list it was given.
-                forms.clear();
-                forms.addAll(list);
-                adapter.notifyDataSetChanged();
+                // lastResult is read from the reused request object. Anything but a list counts as
+                // a failed load, and that is decided before the old rows are touched.
+                Object result = visitRequest.lastResult();
+                if (!(result instanceof List)) {
+                    showLoadFailure(null);
+                    return;
+                }
+                showForms((List<?>) result);
             }
 
             @Override
             public void onRequestFailed(Exception e, String message) {
                 hideLoading2();
                 swipeRefresh.setRefreshing(false);
-                showToast(message);
+                showLoadFailure(message);
             }
         });
     }
 
+    /**
+     * Puts the usable entries of a successful answer in place of the current rows. An empty answer
+     * empties the page; one that has entries but no usable ones counts as a failed load.
+     */
+    private void showForms(List<?> entries) {
+        List<FormCategoryData> usable = usableForms(entries);
+        if (usable.isEmpty() && !entries.isEmpty()) {
+            showLoadFailure(null);
+            return;
+        }
+        // Clearing and refilling rather than reassigning keeps the adapter pointing at the list it
+        // was given.
+        forms.clear();
+        forms.addAll(usable);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Copies out the real forms in their given order, leaving out null and foreign entries. */
+    private static List<FormCategoryData> usableForms(List<?> entries) {
+        List<FormCategoryData> usable = new ArrayList<>(entries.size());
+        for (Object entry : entries) {
+            if (entry instanceof FormCategoryData) {
+                usable.add((FormCategoryData) entry);
+            }
+        }
+        return usable;
+    }
+
+    /** Reports a failed load and leaves the rows as they are. */
+    private void showLoadFailure(String message) {
+        boolean blank = message == null || message.trim().isEmpty();
+        showToast(blank ? LOAD_FAILED_MESSAGE : message);
+    }
+
     private void openForm(int position) {
+        // A row that is being recycled can report a position outside the list.
+        if (position < 0 || position >= forms.size()) {
+            return;
+        }
         FormCategoryData data = forms.get(position);
         navigator.onCategorySelected(data);
     }
